The addition frame spells out its own geometry as bare numbers scattered over three methods. The height 15 is written twice in the sizing method. The outline inset appears as a 2 in one spot and a 4 in another. The text padding 16 and the gap 10 before the Charlador have no name. The dashed-outline drawing also sits inline in dibujar, mixed in with the chosen and hovered handling. Each measurement should be stated once and the outline drawing kept apart, so the frame can be resized or restyled safely. Nothing that is painted or returned may change.

Today dibujar does three unrelated jobs in one body. It creates a blue Color, saves the foreground and line style, draws a dashed rectangle inset from the frame and restores the saved state. Then it handles the chosen highlight, and last it publishes itself to MetodoConceptual.marcoDeAdicion when hovered. The first job is pure resource handling around one drawRectangle call, and it is the bulk of the method. That hides the two short pieces of behaviour that really decide what the frame does.

The geometry is the bigger weakness. The outline inset is written as posicionX+2 and posicionY+2, and the shrink as ancho-4 and alto-4. The 4 only makes sense as twice the 2, so changing one without the other would put the outline off-centre. In determinarDimensionesDelRectangulo the height 15 is written once for d.height and again for this.alto. The width comes from a chained assignment, this.ancho= d.width= text width + 16. In dibujarCharlador the Charlador is pushed right by a bare 10. None of these numbers says what it means, and two of them are repeated.

I plan to give each measurement a name as a static final int next to serialVersionUID: the frame height, the outline margin, the horizontal padding and the Charlador gap. The inset then reads as the margin on each side and the shrink as twice the margin, so the two can no longer drift apart. The sizing method sets ancho and alto once each and builds the returned Dimension from those two fields. That removes both the second 15 and the chained assignment. java.awt.Dimension already has an (int,int) constructor, so no new import is needed.

I plan to move the outline drawing into a private helper that takes only the GC, since it uses only the position and size fields. dibujar is left with the helper call followed by the chosen and hovered checks, in the same order as before. The helper keeps the existing comment about creating and disposing the colour and restoring the state. The inset comment is reworded to name the margin, and it keeps the 100x15 to 96x11 example, which stays true.

I considered two alternatives the code suggests and rejected both. The blue could become a shared constant, but an SWT Color is a resource that must be disposed. A static instance would change its lifetime, so the colour stays created and disposed on each paint. I also considered wrapping the restore in try/finally. That would change what happens when drawRectangle throws, and this work should not change behaviour, so the save, draw and restore order stays exactly as it is.

Two examples show the values match before and after. A frame at 20,30 sized 100x15 draws its dashed rectangle at 22,32 with size 96x11 today. With the margin of 2 it draws at 20+2, 30+2 with size 100-2*2 by 15-2*2, which is again 22,32 and 96x11. If the criterion text measures 80 pixels, sizing today stores ancho 96 and alto 15 and returns 96x15. Afterwards ancho is 80 plus a padding of 16, which is 96, alto is the height of 15, and the returned Dimension is built from them as 96x15. With ancho 96, the Charlador at posicionX 20 lands at 20+96+10, which is 126, before and after.

Callers keep working unchanged. Cuerpo builds the frame from a ReglaSintactica, calls setAncho and calls dibujar with a null token. MetodoConceptual keeps the static reference and calls dibujarCharlador on it. No public signature, name or return value changes. The new constants are static, so they are not part of the serialized state, and serialVersionUID can stay as it is.

A test should pin down the values above. Sizing with a known text width must return width plus 16 by 15 and store the same numbers in ancho and alto. Painting a 100x15 frame must call drawRectangle with the position plus 2 and a 96x11 size. After painting, the GC must be back to its original foreground and line style. The Charlador must be placed 10 pixels past the right edge at the frame's top.

@@ -24,6 +24,14 @@
 public class MarcoDeAdicion extends MarcoConceptual{
 	static final long serialVersionUID =1705197205L;
 	Charlador charlador;
+	// Height of every addition frame, in pixels.
+	static final int ALTO_DEL_MARCO=15;
+	// Space left between the frame's edge and its dashed outline, on each side.
+	static final int MARGEN_DEL_CONTORNO=2;
+	// Width added to the criterion text to get the frame's width.
+	static final int RELLENO_HORIZONTAL=16;
+	// Distance between the frame's right edge and its Charlador.
+	static final int SEPARACION_DEL_CHARLADOR=10;
 	
 	public MarcoDeAdicion(AReglaDeAdicion reglaDeAdicion){
 		super(null,false,reglaDeAdicion,null);
@@ -31,19 +39,7 @@
 	}
 	
 	public void dibujar(GC pintor,IPizarra pizarra,boolean aColor,Object token){
-		// Created on each paint and disposed at the end; the previous foreground and line style
-		// are restored first, so later drawing is not left dashed or blue.
-		Color color=new Color(null,0,0,200);
-		Color ca=pintor.getForeground();
-
-		int estilo=pintor.getLineStyle();
-		pintor.setLineStyle(SWT.LINE_DASH);
-		pintor.setForeground(color);
-		// Inset 2 pixels on every side, so a 100x15 frame gives a 96x11 dashed rectangle.
-		pintor.drawRectangle(posicionX+2, posicionY+2, ancho-4,alto-4);
-		pintor.setLineStyle(estilo);
-		pintor.setForeground(ca);
-		color.dispose();
+		dibujarContornoPunteado(pintor);
 		if (isEscogido()){
 			presentarEscogencia(posicionX,posicionY,ancho,alto,pintor);
 		}
@@ -53,12 +49,30 @@
 		}
 	}
 
+	private void dibujarContornoPunteado(GC pintor){
+		// Created on each paint and disposed at the end; the previous foreground and line style
+		// are restored first, so later drawing is not left dashed or blue.
+		Color color=new Color(null,0,0,200);
+		Color ca=pintor.getForeground();
+
+		int estilo=pintor.getLineStyle();
+		pintor.setLineStyle(SWT.LINE_DASH);
+		pintor.setForeground(color);
+		// Inset MARGEN_DEL_CONTORNO pixels on every side, so a 100x15 frame gives a 96x11 dashed
+		// rectangle.
+		pintor.drawRectangle(posicionX+MARGEN_DEL_CONTORNO, posicionY+MARGEN_DEL_CONTORNO,
+				ancho-2*MARGEN_DEL_CONTORNO, alto-2*MARGEN_DEL_CONTORNO);
+		pintor.setLineStyle(estilo);
+		pintor.setForeground(ca);
+		color.dispose();
+	}
+
 	public void dibujarCharlador(GC pintor,IPizarra pizarra,boolean aColor,Object token){
 		if (isSobrepasado()){
 			charlador.setMensaje(MarcoDeTrabajoLMC.etiquetas.getString("Vamos_construye"));
-			// The Charlador is placed 10 pixels to the right of the frame, level with its top
-			// edge.
-			charlador.setPosicionX(posicionX+ancho+10);charlador.setPosicionY(posicionY);
+			// The Charlador is placed SEPARACION_DEL_CHARLADOR pixels to the right of the frame,
+			// level with its top edge.
+			charlador.setPosicionX(posicionX+ancho+SEPARACION_DEL_CHARLADOR);charlador.setPosicionY(posicionY);
 			charlador.dibujar(pintor,pizarra,aColor,token);
 		}
 	}
@@ -85,15 +99,12 @@
 	}
 
 	public Dimension determinarDimensionesDelRectangulo(GC pintor){
-		Dimension d= new Dimension();
-		
 		// The size is stored in ancho and alto as well as returned; text 80 pixels wide gives
 		// 96x15.
-		this.ancho= d.width=determinarLongitudDelTexto(pintor,getCriterioPresentable())+16;
-		d.height=15;
-		this.alto=15;
+		this.ancho=determinarLongitudDelTexto(pintor,getCriterioPresentable())+RELLENO_HORIZONTAL;
+		this.alto=ALTO_DEL_MARCO;
 
-		return d;
+		return new Dimension(ancho,alto);
 	}
 	
 	public Color getColorDelFondo(){
